Starting a flip on a view that is already flipping lets both runs write to the same view at once: the older reverse half fades the view back in, and its sway starts, in the middle of the newer flip. Nothing can stop a flip either, for instance when a screen closes.

A view should have one flip at a time, with a new flip replacing the old one. Callers also need FlipAnimator.cancelFlipAnimation(view), which leaves the view flat, in place and opaque. A flip stopped before its halfway point must not run its callback. The sway should begin when the reverse half actually ends.

startFlipAnimation is a static method that builds everything as locals. The first animator set, the reverse set and the spring listener are created, started and forgotten. Once the method returns, nobody holds anything that could stop the flip, and the class has no idea which views are currently moving.

That matters because a flip is long. The first half takes 500 ms, the reverse half waits another 500 ms and runs for 300 ms, and the spring only starts 800 ms after the first half ends. So for at least 1300 ms, plus however long the sway lasts, a second call on the same view lands on top of the first. A double tap is enough to cause that.

Take a flip A started at 0 ms and a flip B started on the same view at 600 ms. Today B's first half turns rotationX from 0 to 90 between 600 and 1100 ms, while A's reverse half wakes at 1000 ms and turns the same property from 90 to 0 until 1300 ms. A also fades alpha from 0 to 1 in that window, so the view is opaque again while B is meant to be hidden and waiting. Around 1300 ms A's posted runnable starts a spring, which writes rotationX during B's pause. At about 1600 ms B's own reverse half jumps back to 90 degrees.

With one flip per view, the call at 600 ms stops A's pending reverse half and puts the view back flat before B starts. B then has the view to itself: the first half until about 1100 ms, the reverse half from about 1600 to 1900 ms, then a single sway. A's callback already ran at about 500 ms and B's runs at about 1100 ms, so neither is lost in this case.

To get there I need a record of what is running for each view. A small object per flip holds the current animator set, the spring listener once it exists, and a cancelled mark. A static map from view to that object lets both a new start and an explicit cancel find it. A tag on the view would be the obvious alternative, but a keyed tag needs an application resource id, and the unkeyed tag belongs to whoever owns the view.

A static map holding views strongly deserves suspicion, because an entry that is never removed keeps a view, and probably its whole screen, alive. Entries therefore have to leave on every path: on cancel, on replacement, and when the spring comes to rest. The last path is only reliable if the spring is certain to start. The present code starts it with target.postDelayed, and a runnable posted through a view that has been detached may wait a long time or never run.

So I replace that timer with a listener on the reverse half. The animator library drives its sets from its own handler, independent of whether the view is attached, so the end of the set is a dependable signal. It also removes a quieter race. The 800 ms timer and the 500 plus 300 ms animation are meant to finish at the same moment, but they are two separate clocks. If the timer wins, the last animation frame writes rotationX over the spring's first values. Chaining on the end makes the order certain, at the price of the sway starting perhaps a frame later than now.

Cancelling an animator set has a trap: the set reports its end after it reports the cancel. The present end handler on the first half cannot tell the two apart, so a plain cancel there would launch the reverse half and run the callback. The cancelled mark is set before the set is cancelled, and both end handlers check it first. I prefer this to stripping listeners from the set, because the check sits right beside the code it protects.

The callback needs a decision. For a flip started at 0 ms and replaced at 200 ms, both callbacks run today, at about 500 and 700 ms. Afterwards only the second one runs, at about 700 ms. Running the dropped callback at the moment of replacement would keep the count, but a callback that itself starts another flip could then re-enter the start method without end. It would also be wrong for a screen that is closing. The callback marks the halfway point, so a flip that never gets there should not report it. That is a visible change, so the method comments have to state it.

Starting or cancelling a flip from inside the callback has to work too. By then the reverse half is already recorded and started, although it is still in its 500 ms delay, so a cancel from the callback finds it and stops it. Keeping the callback as the last step of the first half's end handler preserves that order, and the new flip is free to take over the map entry.

Cancelling must also leave the view in a sensible pose. Stopping at 600 ms would otherwise leave it at 90 degrees, fully transparent and lifted by half its height: a view 200 pixels tall would stay 100 pixels too high and invisible. Writing rotationX 0, translationY 0 and alpha 1 gives the same values the reverse half ends on. If no flip is running, cancel does nothing at all, so it never overwrites properties that a caller has set for other reasons.

The spring needs two small additions. It has to say when it has settled, so that the map entry can go, and Rebound's at-rest callback provides exactly that. It also has to be stoppable, and destroying the spring drops its listeners and takes it out of its system. Once that is done, an old sway can neither write to the view nor remove the entry of a newer flip. The end value of 1 and the direct call with null stay as they are.

The map is a plain HashMap without locking. Animators and springs both rely on a looper and they write view properties, so the flip already belongs on the UI thread. The public start method keeps its signature, its void return and its tolerance of a null callback. An uninterrupted flip keeps its 500, 500 and 300 ms timings. The flip is only recorded just before its first set starts, so a failure while building the animators leaves no stale entry behind.

Tests should pin a few things. Two starts 200 ms apart must give one callback, the second one. Two starts 600 ms apart must give both callbacks, with alpha staying at 0 between the second flip's halves. A cancel in each of the three stages must leave rotation 0, translation 0 and alpha 1, with no later writes. A cancel from within the callback must behave the same way. Finally, a flip left to finish must leave no entry in the map, since that is what keeps the class from holding on to views.

@@ -2,8 +2,9 @@
  * Plays a two-stage flip on a view followed by a springy sway. The first half rotates the view to
  * 90 degrees on the X axis over 500 ms while lifting it by half its height and fading it out. When
  * that ends, the reverse half is scheduled (500 ms delay, 300 ms long), the optional callback
- * runs, and 800 ms later a spring starts. SpringFlipListener drives that spring through Rebound
- * and writes each spring value to the view's rotationX.
+ * runs, and a spring starts once the reverse half has ended. SpringFlipListener drives that spring
+ * through Rebound and writes each spring value to the view's rotationX. A view has one flip at a
+ * time: a new flip replaces the one in progress.
  */
 package com.quavolix.calendar.anim;
 
@@ -16,14 +17,28 @@
 import com.facebook.rebound.SpringSystem;
 import com.facebook.rebound.SpringUtil;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FlipAnimator {
 
 
+    // Flips that have not come to rest yet, used on the UI thread only. An entry leaves when its
+    // sway settles or its flip is cancelled, so no view is held longer than it moves.
+    private static final Map<View, RunningFlip> RUNNING_FLIPS = new HashMap<View, RunningFlip>();
+
+    /**
+     * Flips the view, replacing any flip still running on it. The callback runs when the first
+     * half ends; it is dropped if the flip is replaced or cancelled before that.
+     */
     public static void startFlipAnimation(final View target, final FlipEndCallback callback) {
+        cancelFlipAnimation(target);
+        final RunningFlip flip = new RunningFlip(target);
         AnimatorSet firstHalf = new AnimatorSet();
         firstHalf.playTogether(
                 ObjectAnimator.ofFloat(target, "rotationX", 0, 90),
@@ -38,24 +53,28 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled set still reports its end, so a stopped flip must not go on here.
+                if (flip.cancelled) {
+                    return;
+                }
                 AnimatorSet secondHalf = new AnimatorSet();
                 secondHalf.playTogether(
                         ObjectAnimator.ofFloat(target, "rotationX", 90, 0),
                         ObjectAnimator.ofFloat(target, "translationY", -target.getHeight()/2, 0),
                         ObjectAnimator.ofFloat(target, "alpha", 0, 1)
                 );
-                // The 500 ms delay plus 300 ms duration make the second half finish at 800 ms, the
-                // same moment the posted spring start below fires.
+                // The sway follows the end of the second half, so the two never write rotationX at
+                // the same time.
+                secondHalf.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!flip.cancelled) {
+                            flip.startSway();
+                        }
+                    }
+                });
                 secondHalf.setDuration(300).setStartDelay(500);
-                secondHalf.start();
-                target.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A fresh listener is built and its end method is called directly with
-                        // null. Since expanded starts true, this sets the spring's end value to 1.
-                        new SpringFlipListener(target).onAnimationEnd(null);
-                    }
-                }, 800);
+                flip.play(secondHalf);
                 // The callback fires as soon as the first half ends, before the second half has
                 // visibly started.
                 if(callback!=null){
@@ -73,8 +92,61 @@
 
             }
         });
-        firstHalf.setDuration(500).start();
-
+        firstHalf.setDuration(500);
+        RUNNING_FLIPS.put(target, flip);
+        flip.play(firstHalf);
+    }
+
+    /**
+     * Stops the flip running on the view and leaves the view flat, in place and opaque. Does
+     * nothing if the view is not flipping.
+     */
+    public static void cancelFlipAnimation(View target) {
+        RunningFlip flip = RUNNING_FLIPS.remove(target);
+        if (flip != null) {
+            flip.cancel();
+        }
+    }
+
+
+    /** Holds whatever has to be stopped when a flip is cancelled, at any stage. */
+    private static class RunningFlip {
+        private final View target;
+        private AnimatorSet currentHalf;
+        private SpringFlipListener sway;
+        private boolean cancelled;
+
+        RunningFlip(View target) {
+            this.target = target;
+        }
+
+        void play(AnimatorSet half) {
+            currentHalf = half;
+            currentHalf.start();
+        }
+
+        void startSway() {
+            sway = new SpringFlipListener(target) {
+                @Override
+                void onSettled() {
+                    RUNNING_FLIPS.remove(target);
+                }
+            };
+            // The end method is called directly with null. Since expanded starts true, this sets
+            // the spring's end value to 1.
+            sway.onAnimationEnd(null);
+        }
+
+        void cancel() {
+            cancelled = true;
+            currentHalf.cancel();
+            if (sway != null) {
+                sway.stop();
+            }
+            ViewHelper.setRotationX(target, 0);
+            ViewHelper.setTranslationY(target, 0);
+            ViewHelper.setAlpha(target, 1);
+        }
     }
 
 
@@ -97,11 +169,25 @@
                     float value = (float) spring.getCurrentValue();
                     applySpringValue(value);
                 }
+
+                @Override
+                public void onSpringAtRest(Spring spring) {
+                    onSettled();
+                }
             });
         }
 
         public void animateTo(boolean expand){
             spring.setEndValue(expand ? 1 : 0);
+        }
+
+        /** Called each time the spring comes to rest. */
+        void onSettled() {
+        }
+
+        /** Ends the spring for good; it writes nothing to the view afterwards. */
+        void stop() {
+            spring.destroy();
         }
 
 
